The proxy initialiser always produces a full GSI 3 impersonation proxy. There is no way to ask for a limited proxy, which is the usual choice when a credential is handed to a data service that never needs to start jobs as the user. The GSI 2 branch of the proxy type selection cannot be reached either, because nothing can change the version flag.

Callers should be able to choose, before calling getProxy, whether proxies are limited and whether they are GSI 2 or GSI 3. The default must stay a GSI 3 impersonation proxy, so existing callers get exactly what they get today.

Today getProxy builds every proxy the same way. It calls getProxyType with USE_GSI_3, and because that field is initialised to true and nothing ever assigns it, the type is always GSIConstants.GSI_3_IMPERSONATION_PROXY. The policy is hard-wired to ProxyPolicy.IMPERSONATION and always wrapped into a ProxyCertInfoExtension. The result is that the else branch of getProxyType, which returns GSI_2_PROXY, is dead code. Nothing in the class can express a limited proxy.

That matters because a limited proxy is the standard way to hand a credential to something that should read or move data under the user's name but not launch jobs with it. Anyone who wants one from this class today has to copy the whole getProxy flow. The class already has a half-formed notion of configuration: the comment on the file says the key size, lifetime and type settings apply to every later call, and setLifetime exists. The type setting is the piece that is described but cannot actually be set.

I want two switches, both held in static fields next to USE_GSI_3. One is a new limited flag, false by default. The other is USE_GSI_3 itself, which now gets a setter. getProxyType takes both flags and returns one of four constants. For GSI 3 it returns GSI_3_LIMITED_PROXY or GSI_3_IMPERSONATION_PROXY. For GSI 2 it returns GSI_2_LIMITED_PROXY or GSI_2_PROXY. The method is private, so widening its parameter list affects no one outside the class.

The policy has to match the type. A GSI 3 limited proxy that still carries an IMPERSONATION ProxyCertInfo would be self-contradictory. I believe the BouncyCastle factory uses the extension it is given rather than second-guessing it, so the mismatch would end up in the certificate. I therefore add a small getProxyPolicy helper that returns a ProxyPolicy built from ProxyPolicy.LIMITED when limited is set and from ProxyPolicy.IMPERSONATION otherwise. getProxy calls that helper instead of constructing the impersonation policy inline. Putting the choice in a helper next to getProxyType keeps the two decisions side by side, so they are unlikely to drift apart.

GSI 2 is the other half of the weakness. Once USE_GSI_3 can be false, always adding a ProxyCertInfoExtension is wrong, because old-style proxies carry no such extension. The limited case for GSI 2 is expressed through the proxy's subject name, which the factory probably derives from the type constant alone. So getProxy adds the extension only when USE_GSI_3 is true. In the GSI 2 case it passes an empty X509ExtensionSet and sets the static policy field to null, so the field does not keep a stale policy from an earlier GSI 3 call. I keep passing an extension set rather than null because that is what the current code has always handed to createCredential.

I also considered how the settings should be exposed. The existing setLifetime is an instance method that writes a static field, and its own comment calls out that oddity. Every known caller uses ProxyInit statically. GridSecurity calls ProxyInit.getProxy(usercert, userkey, null), and the test calls getProxy directly and reads the private key from the result. Nobody constructs an instance, so instance setters would force callers to create a throwaway object just to flip a class-wide flag. I therefore make setLimited and setUseGsi3 static, with isLimited and isUseGsi3 getters so a caller can restore the previous state. I leave setLifetime as it is, because changing it from instance to static is a separate matter.

Another option would be to add parameters to getProxy, or an overload of it. That would be more explicit per call, but it would not fit the way the class already works: bits, lifetime and the GSI version are all class-wide settings read inside getProxy. The header comment already warns that settings apply to every later call. Following that pattern keeps the signature that GridSecurity and the test compile against untouched, and keeps all proxy-shaping knobs in one place.

Defaults carry the compatibility guarantee. limited starts false and USE_GSI_3 stays true, so an untouched class behaves exactly as now. Take the existing call getProxy(gsi + "/usercert.pem", gsi + "/userkey.pem", null). Today it yields type GSI_3_IMPERSONATION_PROXY with an IMPERSONATION ProxyCertInfo extension. After the change, getProxyType(true, false) still returns GSI_3_IMPERSONATION_PROXY and getProxyPolicy(false) still returns an impersonation policy, which is added to the extension set just as before. The test that casts the private key keeps working.

Now the same call after setLimited(true). getProxyType(true, true) returns GSI_3_LIMITED_PROXY and getProxyPolicy(true) returns a ProxyPolicy built from ProxyPolicy.LIMITED, so the extension says limited. If a caller also calls setUseGsi3(false), getProxyType(false, true) returns GSI_2_LIMITED_PROXY, no extension is added, and policy is left null. With setUseGsi3(false) and limited false, the previously unreachable GSI_2_PROXY branch finally runs, again without the extension.

I add one debug line before createCredential that states whether the proxy is limited or full, which GSI version it uses, and the key size from bits. With the static configuration it is otherwise easy to lose track of what a given call actually produced. The existing success message after signing stays word for word, as do the failure messages and the null-on-GeneralSecurityException behaviour.

Several comments become false and need mending. The file header says the factory gets "an impersonation proxy-info extension", and it now has to describe the choice and the GSI 2 case. The javadoc on getProxyType claims the proxies are always GSI 3 impersonation proxies, and it should now say that is only the default. The inline comment in getProxy about the impersonation policy needs to cover both policies. The getProxy javadoc should mention that the outcome follows the two settings at the time of the call.

The static state has a concurrency side effect, and I should note it rather than hide it. Two threads flipping limited and calling getProxy can race. That is already true of lifetime, and of every intermediate field such as certificate and userKey, so this feature does not make the class less thread-safe than it is. Fixing that would be a redesign of the class, not this option.

A test should pin down four things. With defaults, the proxy's certificate carries an impersonation ProxyCertInfo. After setLimited(true), the certificate carries a limited policy. After setUseGsi3(false), there is no ProxyCertInfo extension at all. Because the settings are static, the test must restore them, for example through isLimited and isUseGsi3, in a finally block or teardown so the existing GridSecurityTest is not affected by run order.

The unused proxyCertInfo field and the other statics stay where they are. Some other class in the program may still refer to them, and removing them does nothing for this feature.

@@ -2,9 +2,11 @@
  * Creates a Globus proxy credential from a user certificate file and a private key file, signing a
  * new key pair with the user key. getProxy drives the flow: it loads the certificate, calls
  * loadKey to read and decrypt the key, picks the proxy type with getProxyType, and hands both to
- * the BouncyCastle factory with an impersonation proxy-info extension. Intermediate results live
- * in static fields, so each call overwrites the previous certificate, key, policy and proxy, and
- * the key size, lifetime and type settings apply to every later call.
+ * the BouncyCastle factory. GSI 3 proxies carry a proxy-info extension whose policy, chosen by
+ * getProxyPolicy, is either impersonation or limited; GSI 2 proxies carry no such extension.
+ * Intermediate results live in static fields, so each call overwrites the previous certificate,
+ * key, policy and proxy, and the key size, lifetime, GSI version and limited settings apply to
+ * every later call.
  */
 package jalveRia.gsi;
 
@@ -34,7 +36,15 @@
      * 12 * 3600 = 43200; setLifetime replaces this value for all proxies created afterwards.
      */
     private static int lifetime = 12 * 3600;
+    /**
+     * Selects GSI 3 proxies (true, the default) or GSI 2 proxies (false); see setUseGsi3.
+     */
     private static boolean USE_GSI_3 = true;
+    /**
+     * When true, getProxy creates limited proxies instead of full impersonation proxies.
+     * Defaults to false; see setLimited.
+     */
+    private static boolean limited = false;
 
     private static int proxyType;
     private static ProxyCertInfo proxyCertInfo = null;    
@@ -42,8 +52,9 @@
     private static GlobusCredential proxy = null;
 
     /**
-     * A GeneralSecurityException from loading or signing is logged and turned into a null return,
-     * while an IOException is passed on to the caller.
+     * The GSI version and whether the proxy is limited follow setUseGsi3 and setLimited at the
+     * time of the call. A GeneralSecurityException from loading or signing is logged and turned
+     * into a null return, while an IOException is passed on to the caller.
      */
     public static GlobusCredential
         getProxy( String userCertificateFile, String userKeyFile, String keyPassphrase )
@@ -60,13 +71,24 @@
             // loadKey returns null instead of throwing when the key cannot be read or decrypted.
             userKey = loadKey(userKeyFile, keyPassphrase);
 			
-			// generate the proxy as an impersonator
-			proxyType =  getProxyType(USE_GSI_3);        
-            policy = new ProxyPolicy(ProxyPolicy.IMPERSONATION); 
+			// generate the proxy as an impersonator, or as a limited proxy if requested
+			proxyType =  getProxyType(USE_GSI_3, limited);
 			X509ExtensionSet extSet = new X509ExtensionSet();
-            // The impersonation policy lets the proxy act with the user's identity; it travels as
-            // a ProxyCertInfo extension.
-            extSet.add(new ProxyCertInfoExtension(new ProxyCertInfo(policy))); 
+			if (USE_GSI_3)
+                {
+                // The policy decides whether the proxy acts with the user's full identity or only
+                // a limited one; for GSI 3 it travels as a ProxyCertInfo extension.
+                policy = getProxyPolicy(limited);
+                extSet.add(new ProxyCertInfoExtension(new ProxyCertInfo(policy)));
+                }
+            else
+                {
+                // GSI 2 proxies mark the limited case in their subject name and carry no
+                // ProxyCertInfo extension.
+                policy = null;
+                }
+            logger.debug("Creating a " + (limited ? "limited" : "full") + " GSI "
+                + (USE_GSI_3 ? "3" : "2") + " proxy with " + bits + " bit key");
 
 			BouncyCastleCertProcessingFactory factory = BouncyCastleCertProcessingFactory.getDefault();
 			proxy = factory.createCredential(new X509Certificate[] {certificate}, userKey, bits, lifetime, proxyType, extSet);
@@ -83,15 +105,32 @@
         }
 
     /**
-     * getProxy passes USE_GSI_3, which is true, so the proxies it creates are GSI 3 impersonation
-     * proxies.
-     */
-    private static int getProxyType(boolean use_gsi_3) {
+     * getProxy passes USE_GSI_3 and limited, which default to true and false, so unless the
+     * setters change them the proxies it creates are GSI 3 impersonation proxies.
+     */
+    private static int getProxyType(boolean use_gsi_3, boolean limited) {
         if (use_gsi_3) {
+            if (limited) {
+                return GSIConstants.GSI_3_LIMITED_PROXY; // GSI3 limited proxy
+            }
             return GSIConstants.GSI_3_IMPERSONATION_PROXY; // GSI3 impersonation proxy if true
         } else {
+            if (limited) {
+                return GSIConstants.GSI_2_LIMITED_PROXY; // GSI2 limited proxy
+            }
             return GSIConstants.GSI_2_PROXY; // GSI2 proxy if false
         }
+    }
+
+    /**
+     * Picks the ProxyCertInfo policy matching the proxy type from getProxyType, so that a limited
+     * GSI 3 proxy does not claim impersonation rights.
+     */
+    private static ProxyPolicy getProxyPolicy(boolean limited) {
+        if (limited) {
+            return new ProxyPolicy(ProxyPolicy.LIMITED);
+        }
+        return new ProxyPolicy(ProxyPolicy.IMPERSONATION);
     }
 
     /**
@@ -143,4 +182,32 @@
         {
         ProxyInit.lifetime = lifetime;
         }
+
+    /**
+     * Chooses between limited proxies (true) and full impersonation proxies (false, the default)
+     * for every proxy created afterwards.
+     */
+    public static void setLimited(boolean limited)
+        {
+        ProxyInit.limited = limited;
+        }
+
+    public static boolean isLimited()
+        {
+        return limited;
+        }
+
+    /**
+     * Chooses between GSI 3 proxies (true, the default) and GSI 2 proxies (false) for every proxy
+     * created afterwards.
+     */
+    public static void setUseGsi3(boolean useGsi3)
+        {
+        USE_GSI_3 = useGsi3;
+        }
+
+    public static boolean isUseGsi3()
+        {
+        return USE_GSI_3;
+        }
 }
